On the registration screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the register button. Pressing Done in that last field should submit the form exactly as the button does, with the same validation, and hide the keyboard so any resulting message is easy to see.

Registration can only be triggered through the activity's own onClick. That method reacts to R.id.tv_register, runs checkData, and starts a fresh RegisterTask when the data passes. In onCreate the three EditText fields are only looked up. None of them gets an editor action listener or explicit IME options, so the soft keyboard's action key on et_pwd_check does whatever the layout's defaults give. At best it closes the keyboard or moves focus, and it never submits. The confirmation password is the last field the user types into, so the natural action key there goes unused.

I want the Done action on et_pwd_check to behave exactly like tapping the register button. The cleanest way is for the listener to call performClick on the tv_register view that onCreate already looks up. That routes through the existing onClick. The checkData toasts, the cancellation of an earlier mRegisterTask and the start of a new one all stay in a single code path, and the accessibility click event fires as it does for a real tap. I could pull the body of the tv_register case into a separate method and call it from both places. That would touch onClick too and leave two entry points to keep in sync, for no behavioural gain. I also set the field's IME options to IME_ACTION_DONE in code so the key is labelled and reported consistently, whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or IME Enter key event, but only on ACTION_DOWN, so one press cannot submit twice on the up event. Any other action returns false and the framework handles it as before. Before submitting, the listener hides the soft keyboard through InputMethodManager, guarding against a null service. Otherwise the keyboard covers the lower part of the screen, where the progress overlay and toasts appear. The register button path is untouched, so tapping it still leaves the keyboard as it is today. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take valid, matching passwords with the terms box ticked, and the user pressing Done in the confirmation field. Today nothing is sent. With the listener, the keyboard closes, checkData returns true and a RegisterTask posts to the register endpoint. If the two passwords differ, the same press now closes the keyboard and shows the same_pwd toast, just as a button tap would. If the box is unticked, the not_select_register_checkbox toast appears and no task starts.

A test should check three things. A Done action on et_pwd_check produces the same outcome as clicking tv_register for valid, mismatched and unticked input. An unrelated action ID is not consumed. A single Enter key press, which delivers a down and an up event, starts only one RegisterTask.

@@ -8,14 +8,19 @@
  */
 package com.zenmeza.hallo.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmeza.hallo.BackTransparentActivity;
 import com.zenmeza.hallo.R;
@@ -47,6 +52,24 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_check = (EditText) findViewById(R.id.et_pwd_check);
+        // 在確認密碼欄按下完成鍵時，等同點擊註冊按鈕
+        et_pwd_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findViewById(R.id.tv_register).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_checkbox = (ImageView) findViewById(R.id.iv_checkbox);
         iv_checkbox.setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_use_terms).setOnClickListener(mOnClickListener);
